The device settings screen loads its values only once, when it opens. After the user returns from the device control or password screens, or comes back from the background, it can show stale settings. The screen should re-read the device's settings whenever it comes back into view.

Today the only getset request is posted from onCreate. The reply reaches onEventMainThread, which copies the values into the plain fields and calls applySettings. That pushes them into the widgets and then calls bindListeners. The activity stays registered on the EventBus until onDestroy, so the screen still receives replies while the user is away on DeviceControlActivity or ChooseChangePwdActivity. Nothing asks for fresh data when the user comes back, though. If the detect or auto-play setting changed meanwhile, the checkboxes and spinners keep showing what was loaded at start.

The natural hook is onRestart. It runs when a stopped activity comes back, but not on the first start, so it does not double the request that onCreate already posts. It posts the same getset request with deviceSn and token. The reply then goes through the existing tag match and applySettings, so I need no new parsing path.

Re-running applySettings creates one problem. On a second pass the checkbox listeners from the first bindListeners call are still attached. The setChecked calls would then fire checkedListener and post setdetect or setautoplay for a value that just came from the server. To avoid that echo, I clear both checkbox listeners at the top of applySettings. bindListeners at the end attaches them again, so on every pass the widgets are filled while no checkbox listener is attached. The comment above the bindListeners call only promised silence on the first run, so I widen it to cover refreshes. I leave the spinners alone. A programmatic setSelection that changes position would probably post the value the device already holds, which is redundant but harmless.

Example: the device reports detect "OFF" at start, and the user turns detection on elsewhere before coming back. Today the box stays unchecked. With the refresh, the reply carries "ON", and pirCheckBox.setChecked(true) runs with no listener attached, so the box shows checked and no setdetect request is sent. A test should pin down that returning to the screen posts exactly one getset request, and that applying a reply whose detect or autoPlay differs from the current state posts no set request.

@@ -104,6 +104,11 @@
      * including null.
      */
     private void applySettings() {
+        // Detach the checkbox listeners while the server values are written in, so a refresh
+        // does not echo them back as set requests; bindListeners attaches them again below.
+        pirCheckBox.setOnCheckedChangeListener(null);
+        autoWatchCheckBox.setOnCheckedChangeListener(null);
+
         //设置声音
         voiceSeekBar.setProgress(voice);
         // Shows the volume as a share of 12 steps using integer division: voice 6 gives 50, voice
@@ -162,8 +167,8 @@
             alarmTimeSpinner.setSelection(2);
         }
 
-        // Listeners are attached only after the widgets hold the server values, so the setChecked
-        // calls above post no requests the first time this runs.
+        // Listeners are (re)attached only after the widgets hold the server values, so the
+        // setChecked calls above post no requests, whether on the first load or on a refresh.
         bindListeners();//给每个控件设置监听器
     }
 
@@ -395,6 +400,16 @@
         deviceSn = getIntent().getStringExtra("sn");
         initView();
         // The request address doubles as the reply's tag, and onEventMainThread matches on it.
+        HttpRequest.post(this, "https://service.example/devset/getset"
+                , "sn", deviceSn,
+                "token", token);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child screen or from the background, the device may have been
+        // changed elsewhere, so the settings are fetched again and reapplied.
         HttpRequest.post(this, "https://service.example/devset/getset"
                 , "sn", deviceSn,
                 "token", token);
